A DyInfo cannot be created complete in one step today. The long constructor leaves dyPlace and browseCount at null and 0, so code that uses it has to remember two further setter calls, and forgetting them goes unnoticed. The same constructor takes many String arguments in a row, so swapping two of them still compiles and stores the wrong text. I want a way to create a record in a single expression that covers every field, with each value named where it is given. Existing constructors, getters and setters must keep working exactly as now.

The class is a plain record, and the trouble lies in how it gets filled. The comment on the long constructor admits that it assigns every field except dyPlace and browseCount, and the comment above browseCount repeats that both have to be set through their setters afterwards. So the one-step route is really a three-step route for anybody who wants a full record, and nothing but those comments says so.

What makes this worth fixing is that the omission is silent. Null is a legal value for dyPlace and 0 is a legal value for browseCount, so a record that lacks them looks like one that has no place and was never browsed. Neither the compiler nor the class itself tells the two situations apart.

The second weakness is the shape of the constructor's signature. It opens with dyId, dyAuthorId, dyAuthorName, dyAuthorSex, dyAge and dyAuthorAvatar, six String parameters one after another. If a caller puts the sex where the name belongs, the types still match and the mistake only shows up when somebody reads the text on a screen.

Take an example. Today a caller passes "17" as dyId, "a3" as dyAuthorId, "Lin" as dyAuthorName, "F" as dyAuthorSex and suitable values for the rest. The object that comes back has dyPlace null and browseCount 0, whatever the caller knows about them, until setDyPlace("Harbour") and setBrowseCount(42) follow. With "Lin" and "F" exchanged, the same call compiles and the record holds "F" as its author name.

The obvious small remedy is a second constructor with two more parameters. I reject it because it cures the first weakness by worsening the second: fifteen positional arguments, with dyPlace as yet another String and browseCount as yet another int that can trade places with a neighbour. Extending the existing constructor is out as well, since any code calling it with its present arguments would stop compiling.

The other route the class already offers is the no-argument constructor followed by setters. That names every value, and the conversion code in the sqlite package fills records in exactly this way, place and browse count included. It needs a local variable and a statement for each field, though, and the half-filled object exists the whole time. It is a fine route for copying from another object, but a clumsy one for creating a record inside an expression.

I therefore settle on a nested static class called Builder, with one chainable method per field and a build method at the end. Each method carries the name of the field it fills, so there is nothing new to learn, and dyPlace and browseCount stand on the same footing as the others. The example becomes a chain starting at new DyInfo.Builder() with dyId("17"), dyAuthorId("a3"), dyAuthorName("Lin"), dyAuthorSex("F"), dyPlace("Harbour") and browseCount(42), and the result holds "Harbour" and 42 straight away. The order of the calls has no influence, so the exchange of name and sex can no longer happen by position.

Inside build I call the long constructor and then setDyPlace and setBrowseCount. That keeps the assignments in the places that already do them, and the positional call is written once, next to the fields it reads, instead of at every place that needs a record. A private constructor taking the Builder would work too, but it would repeat all the assignments for no gain in behaviour.

Builder keeps its own fields and does not fill a DyInfo from the start. If it held a single instance and handed it out, calling build twice would return the same object, and a setter used on the first result would alter the second. With separate fields each build creates a new record, so one builder can produce several records that differ only in, say, dyId.

The list is the exception to that independence. The comment on setDyImgs says that the class stores the caller's reference itself, and I want Builder to behave the same way instead of copying in one route and not in the others. Two records built from one builder then share the list unless dyImgs is called again in between. That can surprise somebody, so the comment on Builder has to say it plainly.

Anything not given to Builder stays at the Java default, null for the Strings and the list and 0 for the ints. I do not want build to refuse an incomplete record, because the class states that it validates nothing, and a refusal here would make one route stricter than the rest. This does matter for dyImgs: the detail header asks the list for its size, so a record meant for that view needs a list, empty if there are no images. The no-argument route already carries the same obligation.

Several comments have to move along with this. The opening description lists two ways to make an instance and will have three. The note on isOk names the ways a value can arrive unchecked, and Builder becomes another one. The browseCount note says that the setters are the only way for the two fields the constructor misses, which stops being true. The constructor comment gains a warning about the run of Strings and points to Builder, and the setDyImgs comment mentions that the list is handed on unchanged.

For existing callers nothing changes. Both constructors keep their signatures and results, and no getter or setter is touched, so code that fills a record through setters or reads it for display behaves as before. I am not moving any caller over as part of this, and I am not marking the long constructor as deprecated either, because it is still right for a caller who has no place or browse count to give.

A test should give each of the fifteen methods a distinct value and check every getter, since the one realistic mistake is a swapped argument in the constructor call inside build, and distinct values expose it at once. Further cases should check that an untouched builder yields nulls and zeros, that building twice gives two different objects where setDyPlace on one leaves the other alone, and that getDyImgs returns the very list that was passed in. A last case should pin the long constructor to leaving dyPlace null and browseCount 0.

@@ -2,7 +2,8 @@
  * Holds one DyInfo record as plain fields: author details, time, distance, counters, text, an
  * image list and a place, each exposed through a getter and setter pair. It has no logic of its
  * own, so nothing is validated, converted or copied on the way in or out. An instance can be built
- * in one step with the long constructor or filled field by field after the no-argument one.
+ * in one step with the long constructor, which leaves two fields out, filled field by field after
+ * the no-argument one, or put together by name through Builder, which covers every field.
  */
 package cn.mirilix.jr.model.data;
 
@@ -21,8 +22,8 @@
 	 */
 	private String distance;
 	/**
-	 * Plain int flag with no range check; any value passed to the constructor or setIsOk is stored
-	 * as is.
+	 * Plain int flag with no range check; any value passed to the constructor, setIsOk or Builder
+	 * is stored as is.
 	 */
 	private int isOk;
 	private int okCount;
@@ -32,7 +33,7 @@
 	private String dyPlace;
 	/**
 	 * browseCount and dyPlace are not parameters of the long constructor, so they must be set
-	 * through their setters afterwards.
+	 * through their setters afterwards. Builder takes both along with the other fields.
 	 */
 	private int browseCount;
 	
@@ -44,7 +45,8 @@
 	}
 	/**
 	 * Assigns every field except dyPlace and browseCount, which stay null and 0 after this
-	 * constructor runs.
+	 * constructor runs. The parameters start with a long run of Strings, so two swapped arguments
+	 * still compile; Builder avoids that by naming each value.
 	 */
 	public DyInfo(String dyId, String dyAuthorId, String dyAuthorName,
 			String dyAuthorSex, String dyAge, String dyAuthorAvatar,
@@ -149,7 +151,7 @@
 	}
 	/**
 	 * Stores the caller's list reference itself, so later changes made through that list show up
-	 * in this object.
+	 * in this object. A list given to Builder is handed on in the same way, without a copy.
 	 */
 	public void setDyImgs(List<DyImg> dyImgs) {
 		this.dyImgs = dyImgs;
@@ -161,4 +163,99 @@
 		this.dyPlace = dyPlace;
 	}
 
+	/**
+	 * Collects the values of a DyInfo by name, dyPlace and browseCount included. Fields that are
+	 * not given stay null or 0, and nothing is validated. Each call of build creates a new DyInfo,
+	 * but records built from the same Builder share its dyImgs list unless another one is given in
+	 * between.
+	 */
+	public static class Builder {
+		private String dyId;
+		private String dyAuthorId;
+		private String dyAuthorName;
+		private String dyAuthorSex;
+		private String dyAge;
+		private String dyAuthorAvatar;
+		private String dyTime;
+		private String distance;
+		private int isOk;
+		private int okCount;
+		private int reviewCount;
+		private String dyContext;
+		private List<DyImg> dyImgs;
+		private String dyPlace;
+		private int browseCount;
+
+		public Builder dyId(String dyId) {
+			this.dyId = dyId;
+			return this;
+		}
+		public Builder dyAuthorId(String dyAuthorId) {
+			this.dyAuthorId = dyAuthorId;
+			return this;
+		}
+		public Builder dyAuthorName(String dyAuthorName) {
+			this.dyAuthorName = dyAuthorName;
+			return this;
+		}
+		public Builder dyAuthorSex(String dyAuthorSex) {
+			this.dyAuthorSex = dyAuthorSex;
+			return this;
+		}
+		public Builder dyAge(String dyAge) {
+			this.dyAge = dyAge;
+			return this;
+		}
+		public Builder dyAuthorAvatar(String dyAuthorAvatar) {
+			this.dyAuthorAvatar = dyAuthorAvatar;
+			return this;
+		}
+		public Builder dyTime(String dyTime) {
+			this.dyTime = dyTime;
+			return this;
+		}
+		public Builder distance(String distance) {
+			this.distance = distance;
+			return this;
+		}
+		public Builder isOk(int isOk) {
+			this.isOk = isOk;
+			return this;
+		}
+		public Builder okCount(int okCount) {
+			this.okCount = okCount;
+			return this;
+		}
+		public Builder reviewCount(int reviewCount) {
+			this.reviewCount = reviewCount;
+			return this;
+		}
+		public Builder dyContext(String dyContext) {
+			this.dyContext = dyContext;
+			return this;
+		}
+		public Builder dyImgs(List<DyImg> dyImgs) {
+			this.dyImgs = dyImgs;
+			return this;
+		}
+		public Builder dyPlace(String dyPlace) {
+			this.dyPlace = dyPlace;
+			return this;
+		}
+		public Builder browseCount(int browseCount) {
+			this.browseCount = browseCount;
+			return this;
+		}
+
+		public DyInfo build() {
+			DyInfo info = new DyInfo(dyId, dyAuthorId, dyAuthorName,
+					dyAuthorSex, dyAge, dyAuthorAvatar,
+					dyTime, distance, isOk, okCount, reviewCount,
+					dyContext, dyImgs);
+			info.setDyPlace(dyPlace);
+			info.setBrowseCount(browseCount);
+			return info;
+		}
+	}
+
 }
